The feedback screen lets the same photo be attached twice. The picker is only told how many slots are free, not which images are already held, so picking a held photo again adds a duplicate that uses up a slot and is uploaded twice. Repeat picks should be ignored, and the user told.

When a pick comes back under REQUEST_PHOTO, onActivityResult walks the returned LocalMedia list. Each item is added as long as the adapter holds fewer than maxImageCount entries. Nothing compares a picked item with what is already attached. The add button passes only maxImageCount minus the current size to PhotoPopUpView, so the picker probably knows nothing about earlier choices and offers the same gallery images again. For example, with one photo A held, the user opens the picker, chooses A and B, and the list becomes A, A, B. The cap is now reached, the add button hides, and submit sends A's path twice.

The comparison belongs here rather than in the picker, because the adapter's list is the single store of attachments. Submit uses the compressed path when there is one and the original path otherwise, and compression probably creates a fresh file on each pick. The stable key is therefore the original getPath(), and I match on that. A small private helper walks feedBackImgAdapter.getData() and reports a match. The result loop skips matched items before the cap check, so a duplicate no longer takes a slot. With 2 held, one of them re-picked and one new image returned, the new image is now added where before only the duplicate would have been added.

Duplicates inside a single result are caught as well. Each accepted item is added to the adapter before the next item is checked, so a second copy finds the first. I count the skipped items and show one toast when there are any, so the user knows why fewer thumbnails appear than were chosen. Surplus picks beyond the cap are still dropped silently, as before. A null path never counts as a match, so media without a path behaves as it does today. updatePhotoSpace still runs after the loop, so the add button stays visible when skipped duplicates leave room.

A test should pin down three things. Re-picking a held image leaves the count unchanged and shows the toast. A mixed result adds only the new images. A fresh pick with no overlap behaves exactly as before.

@@ -106,6 +106,18 @@
         viewBinding.imvSpace.setVisibility(feedBackImgAdapter.getData().size() < maxImageCount ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a picked image is already among the attachments, matched by its original path.
+     */
+    private boolean isAttached(LocalMedia picked) {
+        for (LocalMedia media : feedBackImgAdapter.getData()) {
+            if (media.getPath() != null && media.getPath().equals(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,12 +125,21 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null) {
+                int duplicates = 0;
                 for (LocalMedia media : result) {
+                    // An image that is already attached is skipped, so it is not sent twice.
+                    if (isAttached(media)) {
+                        duplicates++;
+                        continue;
+                    }
                     // The cap is checked again for each item, so surplus picks are dropped, e.g.
-                    // with 2 held and 2 returned only the first is added.
+                    // with 2 held and 2 new ones returned only the first is added.
                     if (feedBackImgAdapter.getData().size() < maxImageCount) {
                         feedBackImgAdapter.addData(media);
                     }
+                }
+                if (duplicates > 0) {
+                    ToastUtils.show("已忽略重复选择的图片");
                 }
             }
             // Runs even when the picker returned no list.
